Decoding a stored revision silently replaces any bytes that are invalid in the charset, so a damaged value can load as a revision with altered text and nobody is told. Let whoever creates the converter ask for such bytes to be refused with a FileFieldException giving the byte offset where the bad input starts. Converters created as they are today must keep decoding leniently. Encoding is unaffected.

The decode path turns the stored bytes into text with new String(bytes, CharsetHolder.charset). That constructor never fails on bad input: whatever the charset cannot decode becomes its replacement character. The JSON decoder then receives text that may still be well formed, and the damage disappears into a field value. If such a revision is later encoded and stored again, the replacement is probably made permanent.

I want refusal to be a choice rather than the new rule. Existing data may contain a few bad bytes that load acceptably today, and making every converter strict would turn those rows into failures. So the two-argument constructor stays and delegates with false, and a three-argument one carries the flag. Another value of mode would be a tempting carrier, but the class already has a byte that selects direction, and strictness is a separate question, so a boolean field reads better. It only matters in mode 0; I say so in the field's comment, because a converter built for encoding can also be given the flag and will ignore it.

For the strict branch, a decoder from newDecoder() reports malformed and unmappable input by default, so its one-shot decode over a wrapped array is enough. The exception it raises for malformed input carries little more than a length, which does not help anyone find the bad spot in a row. When decoding stops, the buffer's position is at the start of the offending sequence, so I catch CharacterCodingException on the spot and throw a FileFieldException that includes that offset and keeps the original as cause. This happens inside the existing try, so I still have to check that its handlers let a FileFieldException through without wrapping it again.

Take the charset to be UTF-8, which is probable, and the nine bytes of {"a":"?"} with the question mark's byte replaced by 0xFF. At present str becomes the same text with U+FFFD in that position, and it goes to decodeFromString as if nothing were wrong. The lenient branch gives exactly that result. With strictDecoding set, the JSON decoder is never reached and the message ends in byte offset 6. For the two bytes 0x41 0xC3, a sequence cut off at the end, the lenient text is A followed by U+FFFD, while the strict branch fails at offset 1. An empty array gives an empty string in both branches, and valid bytes give the same text either way, so strictness adds no failures for sound data.

Tests should pin down that the two-argument constructor still passes replaced text to the JSON decoder, that the strict one throws FileFieldException with the right offset and a CharacterCodingException as cause, and that a valid revision containing non-ASCII text decodes equally with either setting. The truncated case deserves its own test, since it depends on the decoder treating the end of the array as the end of input.

@@ -8,15 +8,25 @@
 
 import com.gardalix.db.utils.adapters.FileFieldException;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 
 public final class RevisionBytesConverter implements Function1 {
     public final byte mode;
     public final JsonHolder revisionCodec;
+    // When true, mode 0 refuses bytes that are invalid in the charset. When false, they are
+    // decoded to the charset's replacement character. Other modes ignore this.
+    public final boolean strictDecoding;
 
     public RevisionBytesConverter(JsonHolder json, byte b) {
+        this(json, b, false);
+    }
+
+    public RevisionBytesConverter(JsonHolder json, byte b, boolean strictDecoding) {
         this.mode = b;
         this.revisionCodec = json;
+        this.strictDecoding = strictDecoding;
     }
 
     @Override
@@ -39,7 +49,21 @@
         // NullPointerException.
         bytes.getClass();
         try {
-            String str = new String(bytes, CharsetHolder.charset);
+            String str;
+            if (this.strictDecoding) {
+                ByteBuffer buffer = ByteBuffer.wrap(bytes);
+                try {
+                    // Unlike the String constructor, a new decoder reports bad input instead of
+                    // replacing it.
+                    str = CharsetHolder.charset.newDecoder().decode(buffer).toString();
+                } catch (CharacterCodingException e) {
+                    // The buffer is left positioned at the start of the bad sequence.
+                    throw new FileFieldException(
+                            "Malformed text in DB value for revision at byte offset " + buffer.position(), e);
+                }
+            } else {
+                str = new String(bytes, CharsetHolder.charset);
+            }
             KSerializer2 serializer = Revision2.Companion.serializer();
             Revision2 revision = (Revision2) json.decodeFromString(serializer, str);
             // A null decode result becomes a FileFieldException whose message quotes the raw text
